Adding a good to the cart from the score category list always requests a quantity of 1, even when the good has no com_num yet and its up_num is higher. The first add should request up_num, so the cart starts at the right quantity. Later adds should still request 1.

At the top of add_cart the code already works out a starting quantity: when com_num is 0 or less, it picks 1 if up_num is 0 or less, and up_num otherwise. That result lives in a num variable declared inside the if block, so it goes out of scope at the closing brace and nothing reads it. The request map then sends the literal "1" under the num key. The rule exists, but it never reaches the server.

I want to finish that rule rather than invent another one. One num, declared at method level with a value of 1, is raised to up_num only when com_num is 0 or less and up_num is above 1, and the map sends that variable as text. I considered taking the quantity as a parameter, but the fragment calls add_cart(data) with just the bean, and the bean already holds both values the decision needs. Keeping the signature means that call still compiles and picks up the new quantity without any change.

For a good with com_num 0 and up_num 3, the request carries "1" today and will carry "3". With com_num 2 and up_num 3 it carries "1" both before and after, since that is no longer a first add. With com_num 0 and up_num 0, or a negative up_num, it also stays at "1", so zero or a negative number is never sent. A test should pin down the num parameter for these three cases, plus up_num exactly 1. The good's id and the token are sent as before.

The quantity depends on the com_num held by the bean at the moment of the call. A second tap on the same bean before its com_num is refreshed would send up_num again; the reload event sent on success probably leads to that refresh, but this still has to be checked. Two comments describe a fixed quantity or a single good, so they have to change too, and the method's description should state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Sends the two requests behind the score category list: one fetches a page of goods and the other
- * adds one good to the cart. Each result goes back to the ScoreCategoryListFragment held as view.
+ * adds a good to the cart. Each result goes back to the ScoreCategoryListFragment held as view.
  * Every call is registered with the fragment through retrofitCallAdd before it is enqueued, and
  * removed in whichever callback runs. A cancelled call returns at once and leaves the screen
  * untouched. List results go to respListData, which gets null on an HTTP error or failure. A
@@ -97,25 +97,22 @@
     }
     /**
      * Adds a good to the cart and, on success, sends the score-shop reload event through
-     * DispatchEventBusUtils.
+     * DispatchEventBusUtils. While com_num is 0 or less, the quantity requested is up_num if that
+     * is above 1. In every other case it is 1.
      */
     public void add_cart(final GroupGoodListVO.ListBean data) {
-        if (data.com_num<=0){
-            int num ;
-            if (data.up_num<=0){
-                num = 1;
-            }else {
-                num = data.up_num;
-            }
+        int num = 1;
+        if (data.com_num<=0 && data.up_num>1){
+            num = data.up_num;
         }
         // The progress shown here is dismissed in both callbacks, except when the call was
         // cancelled.
         view.showProgress();
-        // The request carries only the good's id and a fixed quantity of 1.
+        // Besides the token, the request carries the good's id and the quantity chosen above.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "goodId", data.id+"",
-                "num", "1"//购买数量
+                "num", num+""//购买数量
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).add_cart(params);
         view.retrofitCallAdd(call);
